The DNC results screen can show wrong or duplicated rows when the user switches between the All, Blocked and Unblocked tabs while a page is still loading. A tab change starts a new fetch without regard to the one already running. The old filter's page can then land in the new list, and two requests can both read the same offset. Failed version checks and offline scrolls also leave the list stuck in its loading-more state, so scrolling cannot retry. Each tab should show only its own rows, one page at a time, and scrolling should always be able to retry.

Paging in this activity is a loop over shared fields. getDNC starts a VersionChecker with the activity as listener and shows the loading indicator. TaskCompleted then reads type, pageSize and index, and sends a DNCWebManager request for pageSize + 1 rows at offset index. The web callback appends the kept rows to arrayResults and advances index. clearData, called from onTabSelected, empties the list, sets index back to 0, reinstalls the load-more listener and calls getDNC again. Nothing records that a fetch is already running, and nothing ties a response to the filter it was requested for.

There are two ways this goes wrong. First, suppose the user is on All with 20 rows loaded. They scroll, so a VersionChecker starts, TaskCompleted fires, and a request goes out for "21" rows at "20" with "All","All". Before it answers, they tap Blocked. clearData sets index to 0, clears the list and calls getDNC, which sends "21","0","All","Blocked". When the All response arrives, the callback appends up to 20 All rows into the now-empty Blocked list and moves index to 20. The Blocked page then arrives and is appended after them, and index reaches 40. The Blocked tab shows All rows at the top. If the All page was short, its callback also removes the load-more listener that clearData just reinstalled, so the Blocked tab stops paging after one page.

Second, suppose the tab is changed while the VersionChecker is still running. Two VersionCheckers are then in flight. Each TaskCompleted reads the same type and index, so two identical requests go out, and the same 20 Blocked rows get appended twice.

There are also smaller leaks of the load-more state. When TaskCompleted gets status false, it only hides the loading indicator and never calls loadMoreListView.onLoadMoreComplete. When getDNC runs offline it does nothing at all. In both cases, if a scroll triggered the fetch, the list is probably left waiting for a completion that never comes, so a later scroll cannot retry. The callback's null-result branch also removes the listener without ending the loading-more state. And if type ever holds a value that matches none of the four branches, no request is sent, and the indicator stays up for good.

The fix I want is to run one fetch at a time and to tag each fetch with a generation. I will add a requestGeneration counter that clearData bumps on every real tab change. getDNC records the current value in fetchGeneration when it starts a fetch. A bFetching flag is true from that moment until the fetch ends, and getDNC returns early while it is set. That alone stops a load-more event, or a tab change, from starting a second VersionChecker alongside the first.

A tab change during a fetch still has to load the new filter eventually. clearData therefore sets bReloadPending instead of calling getDNC while bFetching is true. A single finishFetch method clears bFetching and, if a reload is pending, starts getDNC for the new filter. Every way a fetch can end goes through finishFetch: a kept page, a dropped page, an error, a failed version check, and an unknown filter. So the deferred reload cannot be lost and bFetching cannot stay stuck.

Staleness is checked in two places. In TaskCompleted, the generation is captured into a final local. If that fetch is already stale when the version check reports back, no request is sent at all. The indicator is hidden and finishFetch starts the new filter's first page. The same captured value is used inside the web callbacks through an isFetchStale helper. A stale page is dropped without touching arrayResults, index or the load-more listener. A stale error is dropped without the general-error alert, since it belongs to a filter the user has left.

I considered cancelling the old request instead. DNCWebManager offers no cancel that the activity uses, and the VersionChecker is only executed. I also considered giving each VersionChecker its own anonymous listener carrying its generation. But the activity itself implements TaskCompleted, is passed as both constructor arguments, and I would rather not depend on the argument order. Dropping stale results while still allowing parallel fetches would fix the mixed rows but not the duplicate requests at the same offset. Serializing the fetches and deferring the reload covers both problems with state the activity already owns.

While I restructure TaskCompleted, I will collapse the four near-identical getDNC calls into one call fed by strSource and strStatus. The mapping stays exactly as it is: All gives "All","All", Blocked gives "All","Blocked", Unblocked gives "All","Ok", and SMS_Unblocked gives "SMS","Ok". Limit and offset are still built from pageSize + 1 and index as strings, so the server sees the same requests as before. A filter that maps to nothing now ends the fetch instead of leaving it open.

For the load-more leaks, the status-false branch, the unknown-filter branch, the null-result branch and the offline branch of getDNC will all call loadMoreListView.onLoadMoreComplete. The error path already does so. Offline behaviour otherwise stays as documented: no VersionChecker, no loading indicator. The only difference is that a scroll can try again later.

Running the two scenarios again under the new code: the user taps Blocked while All's request for "21" at "20" is out. clearData clears the list, sets index to 0, bumps the generation and marks a reload, because bFetching is true. The All response arrives, isFetchStale is true, and it is dropped, with index still 0 and the listener intact. finishFetch then starts one fetch, which sends "21","0","All","Blocked". The Blocked tab shows only Blocked rows, and index ends at 20 after a full page. In the second scenario the VersionChecker is still running when the tab changes. Only the original checker reports back, it sees the stale generation, sends nothing, and starts exactly one Blocked fetch.

Some edge cases need care. The first tab selection still only clears bInit, because initControls already started a fetch under generation 0 and nothing bumps it. A load-more event that arrives while a fetch runs simply returns, and the running fetch's callback ends the loading-more state as before. The stale paths call hideLoading before finishFetch, so the showLoading from the deferred getDNC stays paired with a hide, as the existing flow assumes. Inside the anonymous handler, the inherited getDNC(ArrayList) hides the outer no-argument getDNC. So the handler calls finishFetch and isFetchStale rather than getDNC, and those resolve to the activity.

Several comments need updating to match: the class header, the index field, the load-more comment in initControls, and the docs for getDNC, clearData and TaskCompleted. The note in onTabSelected also changes, since the refetch may now wait for a running fetch to end. The new fields get their own short docs in the style of the others.

A test should select tab 1 and then tab 2 while a fetch is pending, as the registry test already does with selectTab. It should then check that exactly one request per step reaches the web layer, with offset "0" and the Blocked or Ok status arguments. It should also check that no rows of an earlier filter end up in arrayResults. A second case should force status false from the version check and confirm that a following load-more triggers a fresh fetch.

@@ -5,7 +5,9 @@
  * for the tapped number. Each fetch first runs a VersionChecker with this activity as its
  * listener. Its TaskCompleted callback then requests pageSize + 1 rows starting at index and
  * appends them to arrayResults. The fields arrayResults, index, type and pageSize are shared
- * across that loop, and clearData resets them on tab changes.
+ * across that loop, and clearData resets them on tab changes. Only one fetch runs at a time: a
+ * tab change during a fetch bumps the request generation, the late page of the old filter is
+ * dropped when it arrives, and the first page of the new filter is fetched right after.
  */
 package com.telvavan.dnc.main;
 
@@ -69,9 +71,29 @@
     private int pageSize = 20;
     /**
      * Offset of the next page sent to the server. It advances only by the rows actually kept and
-     * is reset to 0 by clearData.
+     * is reset to 0 by clearData. Pages dropped as stale never move it.
      */
     private int index = 0;    
+    /**
+     * Counts filter changes. clearData bumps it, and a page whose fetch started under an older
+     * value belongs to a filter that is no longer shown, so it is dropped instead of appended.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Generation the running fetch was started under, recorded by getDNC and compared in
+     * TaskCompleted and in the web callbacks.
+     */
+    private int fetchGeneration = 0;
+    /**
+     * True from the moment getDNC starts a VersionChecker until that fetch has finished, failed
+     * or been dropped, so load-more events and tab changes never start a second fetch alongside.
+     */
+    private boolean bFetching = false;
+    /**
+     * Set by clearData when the filter changes during a fetch; finishFetch then starts the first
+     * page of the new filter once the running fetch is over.
+     */
+    private boolean bReloadPending = false;
     /**
      * Comes from the intent extra and decides between selection mode and browse mode for the whole
      * lifetime of the activity.
@@ -162,8 +184,9 @@
     private void initControls() {
         arrayResults = new ArrayList<ParamEntity>();
         loadMoreListView = (LoadMoreListView) findViewById(R.id.listViewDNCResults);
-        // Each load-more event fetches the next page. TaskCompleted removes this listener once a
-        // short page arrives, and clearData installs a fresh one.
+        // Each load-more event fetches the next page unless a fetch is already running.
+        // TaskCompleted removes this listener once a short page arrives, and clearData installs a
+        // fresh one.
         loadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             
             @Override
@@ -384,18 +407,53 @@
     }
     
     /**
-     * Fetching happens only when Util.isOnline is true. The request itself is sent from
-     * TaskCompleted once the VersionChecker reports back, and when offline nothing is started and
-     * no loading indicator appears.
+     * Starts a fetch for the current filter and generation, unless one is already running; the
+     * running one ends in finishFetch, which also picks up a pending reload. The request itself is
+     * sent from TaskCompleted once the VersionChecker reports back. When offline nothing is started
+     * and no loading indicator appears, but the list's loading-more state is ended so a later scroll
+     * can try again.
      */
     private void getDNC()
     {
+        if (bFetching)
+        {
+            return;
+        }
         if(Util.isOnline(this))
         {
+            bFetching = true;
+            fetchGeneration = requestGeneration;
             VersionChecker objVersionChecker = new VersionChecker(this, this);
             objVersionChecker.execute();
             showLoading();
         }
+        else
+        {
+            loadMoreListView.onLoadMoreComplete();
+        }
+    }
+    
+    /**
+     * Ends the running fetch. If the filter changed while it ran, the first page of the new
+     * filter is fetched now.
+     */
+    private void finishFetch()
+    {
+        bFetching = false;
+        if (bReloadPending)
+        {
+            bReloadPending = false;
+            getDNC();
+        }
+    }
+    
+    /**
+     * True when the fetch started under the given generation belongs to a filter that clearData
+     * has since replaced.
+     */
+    private boolean isFetchStale(int generation)
+    {
+        return generation != requestGeneration;
     }
     
     
@@ -410,8 +468,9 @@
     /**
      * On a real tab switch, this scrolls to the top, resets index to 0 and empties the list and
      * adapter. It also reinstalls the load-more listener, since an earlier last page may have
-     * removed it, then fetches the first page for the new filter. The first call only clears
-     * bInit, because initControls already fetched.
+     * removed it, then fetches the first page for the new filter. If a fetch is still running, the
+     * bumped generation marks its page as stale and the first page is fetched once it ends. The
+     * first call only clears bInit, because initControls already fetched.
      */
     private void clearData(){
         if (!bInit){
@@ -427,7 +486,17 @@
                     getDNC();
                 }
             });
-            getDNC();
+            // A page of the old filter may still be on its way; the new generation makes it
+            // stale, and its end starts the first page of this filter instead.
+            requestGeneration++;
+            if (bFetching)
+            {
+                bReloadPending = true;
+            }
+            else
+            {
+                getDNC();
+            }
         }
         else{
             bInit = false;
@@ -610,7 +679,8 @@
             type = Consts.TAB.Unblocked;
         }
         
-        // Resets paging and refetches, except on the very first selection.
+        // Resets paging and refetches, except on the very first selection. The refetch waits for
+        // a running fetch to end.
         clearData();
     }
     
@@ -622,13 +692,19 @@
     }
     
     /**
-     * When status is false, only the loading indicator is hidden and no request is made. When it
-     * is true, a DNCWebManager request is sent for the current filter, and its getDNC callback
-     * appends the page.
+     * When status is false, the loading indicator is hidden, the list's loading-more state is
+     * ended and no request is made. A fetch whose filter was replaced meanwhile is dropped here
+     * before any request. Otherwise a DNCWebManager request is sent for the current filter, and
+     * its getDNC callback appends the page only if the filter is still the same.
      */
     @Override
     public void TaskCompleted(boolean status) {
-        if (status){
+        final int generation = fetchGeneration;
+        if (status && isFetchStale(generation)){
+            hideLoading();
+            finishFetch();
+        }
+        else if (status){
             String strUserID = getApplicationContext().getSharedPreferences(Consts.CACHE_HOLDER, Context.MODE_PRIVATE).getString(Consts.CACHE_CURRENT_USERID, "");
             DNCWebManager objDNCWebManager = new DNCWebManager();
             objDNCWebManager.context = getApplicationContext();
@@ -636,6 +712,14 @@
             objDNCWebManager.objHandler = new DNCWebManagerCallBackHandler() {
                 @Override
                 public void getDNC(ArrayList<ParamEntity> objResults) {
+                    // A page for a filter that was replaced while it loaded is dropped untouched:
+                    // it must not be appended, move index or remove the fresh load-more listener.
+                    if (isFetchStale(generation))
+                    {
+                        hideLoading();
+                        finishFetch();
+                        return;
+                    }
                     // A null result also ends paging, because the load-more listener is removed.
                     if (objResults != null)
                     {
@@ -688,8 +772,10 @@
                     else
                     {
                         loadMoreListView.setOnLoadMoreListener(null);
+                        loadMoreListView.onLoadMoreComplete();
                     }
                     hideLoading();
+                    finishFetch();
                     // The no-record alert appears only when the adapter is still empty after this
                     // page, such as a first page with zero rows.
                     if (dncResultAdapter.getCount() == 0)
@@ -702,10 +788,19 @@
                 
                 @Override
                 public void errorDidProcess(String strResponse) {
+                    // An error for a filter that was replaced meanwhile is dropped silently, and
+                    // the first page of the new filter is fetched instead.
+                    if (isFetchStale(generation))
+                    {
+                        hideLoading();
+                        finishFetch();
+                        return;
+                    }
                     // On error the indicator and the load-more state are both reset, so the user
                     // can scroll to retry, and a general error alert is shown.
                     hideLoading();
                     loadMoreListView.onLoadMoreComplete();
+                    finishFetch();
                     UIUtil objUIUtil = new UIUtil();                
                     objUIUtil.alertMessage(getResources().getString(R.string.GeneralErrorKey), DNCResultsSherlockActivity.this);
                 }
@@ -740,31 +835,52 @@
             
             // Limit and offset are sent as strings, so pageSize 20 with index 40 sends "21" and
             // "40". The last two arguments encode the filter: All gives "All","All", Blocked gives
-            // "All","Blocked", Unblocked gives "All","Ok" and SMS_Unblocked gives "SMS","Ok".
+            // "All","Blocked", Unblocked gives "All","Ok" and SMS_Unblocked gives "SMS","Ok". Any
+            // other filter sends no request, so the fetch is ended here instead of waiting for a
+            // callback that never comes.
+            String strSource = null;
+            String strStatus = null;
             if (type == Consts.TAB.All)
             {
-                objDNCWebManager.getDNC(strUserID, new StringBuilder(String.valueOf(this.pageSize + 1)).toString(), 
-                        new StringBuilder(String.valueOf(index)).toString(), "",  "All", "All");
-            }
-            else if (type == Consts.TAB.Blocked)                            
+                strSource = "All";
+                strStatus = "All";
+            }
+            else if (type == Consts.TAB.Blocked)
+            {
+                strSource = "All";
+                strStatus = "Blocked";
+            }
+            else if (type == Consts.TAB.Unblocked)
+            {
+                strSource = "All";
+                strStatus = "Ok";
+            }
+            else if (type == Consts.TAB.SMS_Unblocked)
+            {
+                strSource = "SMS";
+                strStatus = "Ok";
+            }
+            
+            if (strStatus == null)
+            {
+                hideLoading();
+                loadMoreListView.onLoadMoreComplete();
+                finishFetch();
+            }
+            else
             {
                 objDNCWebManager.getDNC(strUserID, new StringBuilder(String.valueOf(this.pageSize + 1)).toString(), 
-                        new StringBuilder(String.valueOf(index)).toString(), "", "All", "Blocked");
-            }
-            else if (type == Consts.TAB.Unblocked)                            
-            {
-                objDNCWebManager.getDNC(strUserID, new StringBuilder(String.valueOf(this.pageSize + 1)).toString(), 
-                        new StringBuilder(String.valueOf(index)).toString(), "", "All", "Ok");
-            }
-            else if (type == Consts.TAB.SMS_Unblocked)                            
-            {
-                objDNCWebManager.getDNC(strUserID, new StringBuilder(String.valueOf(this.pageSize + 1)).toString(), 
-                        new StringBuilder(String.valueOf(index)).toString(), "","SMS", "Ok");
-            }
-            
+                        new StringBuilder(String.valueOf(index)).toString(), "", strSource, strStatus);
+            }
         }
         else
+        {
+            // A failed version check ends the fetch and the loading-more state, so a later scroll
+            // can retry.
             hideLoading();
+            loadMoreListView.onLoadMoreComplete();
+            finishFetch();
+        }
     }
 
 
